Make `startFetchDataFolder` follow the current permission value. The repeat check compares against the first call only, so going back to that first value is ignored, while repeating the other value rescans every time. A slower, outdated fetch can also publish last, and a permission change leaves the previous folders or sample photos in place beside the new content. Only a repeat of the most recent value should be skipped, and only the latest fetch should publish. Content that no longer applies should be emptied before the new content arrives. A first fetch should deliver what it does today.

The guard in `startFetchDataFolder` is meant to skip redundant work, but it remembers the wrong thing. `lastFetchFlag` is assigned only while it is null, so it holds the permission value of the first call for the whole life of the view model. Every later call is compared with that first value, not with the value behind the content that is currently published.

This fails in two directions. If the first call passes false and the user then grants permission, `lastFetchFlag` stays false, so every further call with true passes the guard and runs `photoPickRepo.getFolders()` again. If the first call passes true, a later false is accepted, but a return to true is ignored because it equals the remembered value, and the sample photos remain the last thing published.

The sequence true, false, true shows the second direction, assuming the device has three folders. Under the present lines, the first call posts three folders and the second posts the sample photos. The third call returns early, because `lastFetchFlag` is still true. With the new guard, the second call stores false, so the third call differs from it, fetches again and publishes the three folders.

The sequence false, true, true shows the first direction. Today the third call finds `lastFetchFlag` equal to false, so it scans the device a second time although nothing has changed. After the change, the second call has stored true and the third returns immediately. A caller that repeats true after an initial denial therefore no longer gets a rescan. That matches what already happens when the first call passes true, so I treat it as the intended behaviour.

Fixing the guard alone is not enough, because accepted calls can overlap. Each one launches an independent coroutine on `Dispatchers.IO`, and nothing ties the order of completion to the order of the calls. When true is followed quickly by false, the folder scan can easily take longer than building the sample entries. The folders then arrive after the samples, even though the latest value is false. With the corrected guard this would be worse, because a repeated false would be skipped and the wrong content would stay.

I therefore keep the running fetch in `fetchJob` and cancel it whenever a new call is accepted. Cancellation by itself does not interrupt a blocking scan, and I don't know that `getFolders` cooperates with it. What matters is that a cancelled fetch never publishes, so the place where publishing happens needs as much care as the cancel call.

One option is to stay on `Dispatchers.IO` and check that the job is active just before `postValue`. That leaves a gap in which a newer call can cancel the job after the check but before the post. Instead, I launch on the default dispatcher of `viewModelScope`, which is the main one, and move only the loading into `withContext(Dispatchers.IO)`. If the job has been cancelled by the time `withContext` is due to resume, it throws `CancellationException` instead of returning, so the publishing code is not reached.

This ordering is airtight as long as `startFetchDataFolder` is called on the main thread, which is probably the case for a function driven by a permission result, though the callers still have to be checked. Cancelling and publishing then run on the same thread and cannot interleave. Since publishing is on the main thread, I can also set `value` directly instead of using `postValue`, and the two lists change in a definite order.

The third part of the problem is leftover content. When permission goes from false to true and folders are found, the present code posts the folders but never touches `photosLiveData`, which still holds the sample photos. In the opposite direction, the denied branch posts samples and leaves the old folders in `foldersLiveData`. `LiveData` hands its current value to each new observer, so a recreated screen would receive both lists, and the result would depend on which observer ran last.

The new `publishFetchResult` empties whichever list no longer applies and does so before setting the current one. The order matters because both observers probably feed the same part of the screen. If the empty list came second, it could wipe the content that had just been shown. In the false to true case, observers therefore see an empty photo list first and then the folders.

I don't want to send an empty list unconditionally, because a first fetch would then produce an event that observers do not get today. The private fields `folders` and `pickerPhotos` already record the result of a fetch, so I use them to decide whether there is anything to clear. On a first denied call `folders` is empty and `foldersLiveData` is left alone. On a first granted call that finds folders, `pickerPhotos` is empty and `photosLiveData` is left alone.

A granted fetch that finds no folders keeps its present result: `foldersLiveData` receives the empty list and `photosLiveData` then receives the samples. That is why the helper takes `isPermissionOk` as well as the two lists. From an empty folder list alone, it could not distinguish this case from a denial. Folder observers must already cope with an empty list because of this case, whereas an empty list in `photosLiveData` is new, so its observers deserve a quick check.

Another approach would be to merge both lists into a single state object, which would rule out contradictory content altogether. However, `getFoldersLiveData` and `photosLiveData` are public, and other code probably observes them separately. Keeping both and defining how they change together fixes the fault without forcing that code to change.

A test should pin down the sequences true, false, true and false, true, true, counting calls to `getFolders`: two in the first sequence and one in the second. It should also hold a granted fetch open, issue a denied call, release the first fetch and assert that no folders are delivered. Finally, it should record the events from both lists, to confirm that clearing precedes the new content and that a first fetch sends no additional empty list. Because `Dispatchers.IO` is used directly, the test has to wait for the real background work rather than rely only on a test dispatcher.

@@ -2,7 +2,9 @@
  * Backs a photo picker screen. On creation it copies two bundled sample images to local storage
  * and builds placeholder Photo entries from them. startFetchDataFolder loads device folders when
  * permission is granted and publishes them through foldersLiveData. When permission is denied or
- * no folders are found, it posts the sample photos through photosLiveData instead.
+ * no folders are found, it publishes the sample photos through photosLiveData instead. A list left
+ * over from an earlier fetch is emptied when it no longer applies, and a fetch that has been
+ * superseded by a newer one publishes nothing.
  * resizePhotoBitmapAndGetPath takes the photo held in PhotoSelectionHolder, corrects its rotation,
  * caps its longer side at 1024 pixels, writes it as PNG and emits the file path on pathFlow.
  */
@@ -23,9 +25,11 @@
 import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import photostate.PhotoSelectionHolder
 import imageutil.ImageUtils
 import localfile.LocalFileRepo
@@ -39,13 +43,23 @@
     private var pickerPhotos: ArrayList<Photo> = arrayListOf()
 
     /**
-     * Null until the first fetch, then keeps the permission value of that first call only. Any
-     * later call with that same value is ignored.
+     * Null until the first fetch, then the permission value of the most recent one. A call that
+     * repeats this value is ignored.
      */
     private var lastFetchFlag: Boolean? = null
+
+    /**
+     * The fetch started for lastFetchFlag. It is cancelled when a newer one replaces it.
+     */
+    private var fetchJob: Job? = null
 
     private val foldersLiveData = MutableLiveData<List<Folder>>()
     fun getFoldersLiveData() = foldersLiveData
+
+    /**
+     * Holds the sample photos while no folders are available. It is emptied when a later fetch
+     * finds folders.
+     */
     val photosLiveData = MutableLiveData<ArrayList<Photo>>()
 
     private val pathEvents = MutableSharedFlow<String>()
@@ -80,6 +94,32 @@
 
 
     suspend fun fetchFolderData(filterRegex: String? = null) = photoPickRepo.fetchFolders(filterRegex)
+
+    /**
+     * Must run on the main thread. The list that no longer applies is emptied first, so observers
+     * receive the current content last. A list that was never filled by a fetch is not emptied.
+     */
+    private fun publishFetchResult(
+        isPermissionOk: Boolean,
+        newFolders: MutableList<Folder>,
+        newPhotos: ArrayList<Photo>
+    ) {
+        if (newFolders.isEmpty()) {
+            // A granted fetch always reports its folders, even when there are none. A denied one
+            // only has to take back folders that were published earlier.
+            if (isPermissionOk || folders.isNotEmpty()) {
+                foldersLiveData.value = newFolders
+            }
+            photosLiveData.value = newPhotos
+        } else {
+            if (pickerPhotos.isNotEmpty()) {
+                photosLiveData.value = arrayListOf()
+            }
+            foldersLiveData.value = newFolders
+        }
+        folders = newFolders
+        pickerPhotos = newPhotos
+    }
 
     fun resizePhotoBitmapAndGetPath() {
         val targetSize = 1024f
@@ -143,38 +183,31 @@
 
 
     /**
-     * The guard skips a refetch only when the permission value matches the first call's value.
+     * The guard skips a refetch only when the permission value matches the most recent call's
+     * value. An accepted call replaces any fetch that is still running.
      */
     fun startFetchDataFolder(isPermissionOk: Boolean) {
-        if (lastFetchFlag == null) {
-            lastFetchFlag = isPermissionOk
-        } else if (lastFetchFlag == isPermissionOk) {
+        if (lastFetchFlag == isPermissionOk) {
             return
         }
-
-        viewModelScope.launch(Dispatchers.IO) {
+        lastFetchFlag = isPermissionOk
+
+        fetchJob?.cancel()
+        fetchJob = viewModelScope.launch {
             val newFolders = mutableListOf<Folder>()
             val newPhotos = arrayListOf<Photo>()
-            // Without permission, the device is not queried and only the sample photos are
-            // offered.
-            if (!isPermissionOk) {
-                newPhotos.addAll(createSamplePhotos())
-            } else {
-                newFolders.addAll(photoPickRepo.getFolders())
-                folders = newFolders
-                foldersLiveData.postValue(newFolders)
+            withContext(Dispatchers.IO) {
+                // Without permission, the device is not queried and only the sample photos are
+                // offered.
+                if (isPermissionOk) {
+                    newFolders.addAll(photoPickRepo.getFolders())
+                }
                 if (newFolders.isEmpty()) {
                     newPhotos.addAll(createSamplePhotos())
                 }
             }
-            folders = newFolders
-            pickerPhotos = newPhotos
-            // When folders were found, photosLiveData is left unchanged here, and only the sample
-            // fallback list is ever posted.
-            if (newFolders.isEmpty()) {
-                photosLiveData.postValue(newPhotos)
-            }
-
+            // Not reached when this fetch was cancelled, because withContext then throws.
+            publishFetchResult(isPermissionOk, newFolders, newPhotos)
         }
     }
 }
